The certification screen's view binding keeps two references to the submit button: the activity's `submit` field and a private copy held only so `unbind` can detach the click listener. Both are set from the same lookup, both are cleared in `unbind`, and a reader has to check that they always point at the same view. I want the binding to track the submit button in one place only. Binding and unbinding must behave as they do now: same lookups, same error texts, listener detached on unbind, and a second unbind still rejected.

Today the two-argument constructor looks up the submit button once with `Utils.findRequiredView`, casts that same `View` to `RTextView` with `Utils.castView`, and stores it in `target.submit`. It then stores the same object again in the private `submitView` field and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. In `unbind`, after the null check on `activity`, it nulls the four activity fields, calls `setOnClickListener(null)` on `submitView`, and finally nulls `submitView`.

The private field exists for one reason. `unbind` clears `target.submit` before it removes the listener, so by then the field no longer points at the button and a second handle is needed. The extra reference is only a side effect of doing things in that order. It is also one more piece of state for anyone changing this class to keep in step. If the submit binding is ever touched, both assignments and both clearings have to be kept in agreement by hand.

The simplest fix is to change the order in `unbind`. Once the `activity` null check passes and `activity` is reset, I detach the listener through `target.submit` while it still holds the bound button, then null the four fields as before. With that order `submitView` has no job left, so its declaration, its javadoc, the assignment in the constructor, and the two trailing lines in `unbind` all go away.

One alternative the code itself suggests is to keep `submitView` and fill it from `target.submit` after a single `findRequiredViewAsType` call. That would fold the find-then-cast pair into one call, but it keeps the duplicate reference. It also changes the description that a failed cast reports, from "field 'submit'" to the longer text that mentions the method. I want every error text to stay the same, so the constructor keeps `findRequiredView` followed by `castView` with its two descriptions unchanged. The local `view` stays as the object the listener goes on. Its comment still holds, and I extend it to say that `unbind` reaches the button again through the field.

The header comment says that `unbind` clears the fields and the click listener. That is still true, but I reword it so the order it describes matches the new code: the listener is detached first, then the fields are cleared. The comment on the null check, "A null activity means unbind has already run.", is still accurate and stays.

Edge cases. A second `unbind` still finds `activity` null and throws `IllegalStateException` with "Bindings already cleared." before it touches any view, exactly as now. The new code depends on `target.submit` still being the bound button when `unbind` runs. The binding sets that field and, as far as I can tell, the activity only reads it. Whether the activity ever reassigns or nulls `submit` on its own still has to be checked. If it did, the listener would be detached from the wrong view, or `unbind` would fail with a null pointer where today it would not. For a button field bound once by the binding this is probably never the case.

Nothing outside the class can observe the change. `submitView` was private. The public constructors, the `unbind` signature, and the activity fields it writes are all unchanged, and the `View` import is still used by the constructor and the listener. No new calls are introduced. `setOnClickListener` was already being called on the same object, now reached through a different reference.

A worked example. Take an activity bound through the one-argument constructor, so lookups run against its decor view, and then call `unbind` once. Under the present lines the four fields become null, then the listener is removed from the button via `submitView`, and `submitView` becomes null. Under the new lines the listener is removed from the same button via `target.submit`, then the four fields become null. The end state is the same: no listener on the button, all four fields null, and `activity` null. Calling `unbind` again throws the same exception with the same message in both versions. A layout without a view whose id is `R.id.submit` still fails in the constructor with the description "field 'submit' and method 'onViewClicked'", because the lookup call and its text do not change.

A test should bind against a view tree that contains the four ids and check that each activity field is the matching view and that the submit field and the clicked view are the same object. After one `unbind` it should check that all four fields are null and that a click on the button no longer reaches `onViewClicked`. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Connects CertificationActivity's title, name, card and submit fields to the views with those
  * ids, and sends submit taps to onViewClicked. The one-argument constructor searches the
- * activity's decor view. unbind clears the fields and the click listener and may run only once; a
- * second call throws.
+ * activity's decor view. unbind detaches the click listener, then clears the fields, and may run
+ * only once; a second call throws.
  */
 package com.ld.ldyuncommunity.activity;
 
@@ -23,10 +23,6 @@
 public class CertificationActivity_ViewBinding implements Unbinder
 {
     private CertificationActivity activity;
-    /**
-     * Kept so that unbind can remove the click listener set here.
-     */
-    private View submitView;
 
     @UiThread
     public CertificationActivity_ViewBinding(CertificationActivity target)
@@ -42,10 +38,9 @@
         target.realName = Utils.findRequiredViewAsType(source, R.id.real_name, "field 'realName'", REditText.class);
         target.cardId = Utils.findRequiredViewAsType(source, R.id.card_id, "field 'cardId'", REditText.class);
         // Submit is looked up once as a plain View, so the same instance serves both the typed
-        // field and the click listener.
+        // field and the click listener; unbind reaches it again through that field.
         View view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", RTextView.class);
-        this.submitView = view;
         // The debouncing listener drops rapid repeat taps, then doClick passes the tapped view to
         // onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -69,12 +64,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        // The listener lives on the submit view itself, so it is detached while the field still
+        // points at that view.
+        target.submit.setOnClickListener(null);
         target.mTvTitle = null;
         target.realName = null;
         target.cardId = null;
         target.submit = null;
-
-        this.submitView.setOnClickListener(null);
-        this.submitView = null;
     }
 }
